The ToUnicode refresh test only checks that the CMap splits into blocks of 100 and 50, that the stream object survives an emptied map, and one saved code point. A refresh that rewrites the stream's bytes, or loses entries in either block, would still pass. Every filled entry should be proven to reach the saved PDF intact.

In refreshToUnicodeWritesTheFilledMapForObtainedFontsOnly the first real refresh is checked only by counting: the CMap text must contain "100 beginbfchar" and "50 beginbfchar". Any text with two blocks of those sizes passes, even one with wrong destinations. The test then clears the map and refreshes again. Its comment says the earlier stream stays in place with its 150 entries, but only assertSame backs that up. If the factory kept the same COSStream and wrote an empty or partial CMap into it, the identity check would still pass. After the save, the only per-entry check is loaded.toUnicode(1147), a single gid at the very end of the range. Entries elsewhere in that range, whichever bfchar block they fall in, could be lost without the test noticing. The "Abb" extraction covers only gids 36 and 69.

I want to sharpen the test in the two places where it looks, not add another test. After the first refresh, the stream text must equal font.prepareToUnicode() exactly. The test's own text helper already relies on that comparison in the one-byte case. After the emptying refresh, the bytes read from the same toUnicode stream must still equal the captured cmap string. That turns the "with its 150 entries" remark from a comment into a check. In the saved document I replace the single lookup with a loop over gids 1000 to 1147 that includes 1147. Then every supplementary entry must come back as its surrogate pair, and the old check is kept, not loosened. I also check gids 36 and 69 directly, which pins the BMP entries independently of the text stripper.

For example, gid 1000 maps to 0x1F600 + 1000 = 0x1F9E8. Today nothing looks at it after the save. With the loop, loaded.toUnicode(1000) must return the two-char string for U+1F9E8. If the CMap wrote only one surrogate for it, the message "gid 1000" points straight at it. Similarly, an emptying refresh that leaves "begincmap … endcmap" with no bfchar now fails at that refresh, where today it fails only at the checks after the save.

No production code is involved and no existing assertion is dropped. Reading the COSStream twice through createInputStream is safe.

@@ -231,12 +231,16 @@
             factory.refreshToUnicode(doc, List.of(font));
             final COSStream toUnicode = (COSStream) pdFont.getCOSObject().getDictionaryObject(COSName.TO_UNICODE);
             final String cmap = text(toUnicode);
+            // The stream must hold exactly the CMap text of the filled map, not merely two blocks
+            // of the right sizes.
+            assertEquals(font.prepareToUnicode(), cmap);
             assertTrue(cmap.contains("100 beginbfchar") && cmap.contains("50 beginbfchar"), cmap);
             // Emptying the map makes prepareToUnicode return null, and the earlier stream object
-            // stays in place with its 150 entries.
+            // stays in place with its 150 entries: both the object and its bytes are unchanged.
             font.getToUnicode().clear();
             factory.refreshToUnicode(doc, List.of(font));
             assertSame(toUnicode, pdFont.getCOSObject().getDictionaryObject(COSName.TO_UNICODE));
+            assertEquals(cmap, text(toUnicode));
             doc.save(out);
         }
         // The content bytes 0024 0045 0045 are glyph ids 36, 69 and 69, so extraction through the
@@ -246,9 +250,16 @@
             assertEquals("Abb", new PDFTextStripper().getText(saved).trim());
             final PDType0Font loaded = (PDType0Font) saved.getPage(0).getResources()
                     .getFont(saved.getPage(0).getResources().getFontNames().iterator().next());
-            // A supplementary code point must survive the save as a UTF-16 surrogate pair in the
-            // CMap.
-            assertEquals(new String(Character.toChars(0x1F600 + 1147)), loaded.toUnicode(1147));
+            // Every supplementary code point, whichever bfchar block it lands in, must survive the
+            // save as a UTF-16 surrogate pair in the CMap.
+            for (int gid = 1000; gid < 1148; gid++)
+            {
+                assertEquals(new String(Character.toChars(0x1F600 + gid)), loaded.toUnicode(gid),
+                        "gid " + gid);
+            }
+            // The two BMP entries survive as single UTF-16 units.
+            assertEquals("A", loaded.toUnicode(36));
+            assertEquals("b", loaded.toUnicode(69));
         }
     }
 }
